The Facebook display name shown after linking an account is often wrong. When the profile has no full name, the name parts are glued together with no space, so "Ann" and "Lee" become "AnnLee". If an e-mail is also present, it is glued onto them as well. If none of the fields hold a value, an empty name is sent instead of the fallback account name.

The wanted rule is simple. Use the full name if there is one. Otherwise join the name parts with single spaces. Otherwise use the e-mail. If none of these yields text, send the fallback name.

The Facebook branch of run fetches the Graph "me" object and parses it into mFbJsonObj. It then walks a fixed key array of name, first_name, middle_name, last_name and email, appending each present value to one StringBuffer. Only name and email stop the walk with a break. The three part keys append with no separator and carry on. Once parsing succeeds, objectToReturn is set to the buffer whatever it holds, so the fallback is only reached when a JSONException or FacebookError is thrown.

That single loop mixes three different choices, a full name, a name built from parts, and an e-mail, into one accumulating buffer. The results follow directly. Take a profile with first_name "Ann" and last_name "Lee" and nothing else: today the user sees "AnnLee". Add an email "ann@example.com" and the loop appends "Ann", skips the missing middle_name, appends "Lee", then appends the e-mail and breaks, giving "AnnLeeann@example.com". An object with none of the five keys gives an empty string as message.obj, and the UI shows a blank label although fallbackName was passed in for exactly this case.

A JSON null is a further trap. opt returns JSONObject.NULL rather than Java null for a field explicitly set to null, so the presence check passes. getString then most likely yields the word "null", which ends up in the buffer. Values that are only whitespace are appended as they are, too.

I want the rule expressed as an order of preference rather than as one loop with special cases. A small static helper takes the parsed object and returns the display name, or null when nothing usable is found. It reads name first and returns it if it has text. Failing that, it collects the non-empty parts among first_name, middle_name and last_name, joined with single spaces. Failing that, it returns email. A second helper reads one field and treats a missing key, JSONObject.NULL, and a value that trims to nothing as absent. It returns the trimmed text otherwise, so every later check is a plain null test.

In run, objectToReturn simply takes the helper's result. The existing "objectToReturn == null" test then sends fallbackName both on parse failure and when the object holds nothing usable. The comment saying the buffer is sent even when empty becomes false and goes away with the loop. The StringBuffer declaration at the top of the branch has no further use and is dropped. The key names move to constants beside the fields, so the part order first, middle, last is stated once. The header comment is rewritten to state the preference order and the fallback rule, since it currently only says the name is built from the fields.

I considered keeping the loop and patching it with a separator and a flag that stops email from being appended after parts. That keeps the order-dependent control flow that caused the bug. It also still needs separate handling of JSONObject.NULL and empty values, so the explicit preference chain is clearer and easier to test. Making the helper static and package-private lets a test feed it JSONObject instances directly, without a Session or GraphRequest.

Behaviour that callers notice changes only where the task asks. A full name still wins over everything and is now trimmed. Parts are space-joined. E-mail is used only when there is no name at all. An object with nothing usable yields fallbackName instead of an empty string. Exception handling, the message being sent exactly once, and the Twitter and Gmail branches stay as they are. The constructor and the way the activity starts the fetcher in a new Thread are untouched.

A test should pin these cases. {"first_name":"Ann","last_name":"Lee"} gives "Ann Lee". Adding "middle_name":"Mae" gives "Ann Mae Lee". {"first_name":"Ann","email":"ann@example.com"} gives "Ann". {"email":"ann@example.com"} gives the e-mail. {"name":"Ann Lee","first_name":"X"} gives "Ann Lee". {"name":null,"first_name":" "} and {} both give null, which run turns into fallbackName.

@@ -1,9 +1,11 @@
 /*
  * Runnable that looks up a display name for the account type given by accountTypeId and posts it,
  * as the obj of the supplied Message, to the activity's UI handler. For eFACEBOOK it fetches the
- * Graph "me" object through GraphRequest and builds the name from its fields, using fallbackName
- * when the lookup fails. For eTWITTER and eGMAIL it reads the name from the activity's helpers. An
- * id that matches none of the three sends nothing.
+ * Graph "me" object through GraphRequest and builds the name from its fields: a non-empty "name"
+ * wins, otherwise the non-empty first, middle and last name parts are joined with single spaces,
+ * otherwise "email" is used. fallbackName is sent when the lookup fails or none of these fields
+ * holds text. For eTWITTER and eGMAIL it reads the name from the activity's helpers. An id that
+ * matches none of the three sends nothing.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
 	final Message message;
 	final String fallbackName;
 
+	private static final String FIELD_NAME = "name";
+	private static final String[] NAME_PART_FIELDS = new String[]{"first_name", "middle_name", "last_name"};
+	private static final String FIELD_EMAIL = "email";
+
 	public FacebookUserNameFetcher(KPTLearnFromActivity activity, int accountTypeId, Message message, String fallbackName) {
 		this.activity = activity;
 		this.accountTypeId = accountTypeId;
@@ -38,7 +44,6 @@
 	public void run() {
 		if (this.accountTypeId == AccountType.eFACEBOOK.learnId) {
 			Object objectToReturn = null;
-			StringBuffer nameBuf = new StringBuffer();
 			try {
 				Session session = Session.ͺ();
 				GraphRequest request = new GraphRequest(session, "me", null, HttpMethod.GET, null);
@@ -50,23 +55,9 @@
 				}
 				String jsonString = response.get(0).getGraphObject().getInnerJSONObject().toString();
 				JSONObject mFbJsonObj = Util.parseJson(jsonString);
-				String[] strArr = new String[]{"name", "first_name", "middle_name", "last_name", "email"};
-				// A full name or e-mail ends the search; name parts are concatenated
-				for (String str : strArr) {
-					if (mFbJsonObj.opt(str) != null) {
-						if ("email".equalsIgnoreCase(str) || "name".equalsIgnoreCase(str)) {
-							nameBuf.append(mFbJsonObj.getString(str));
-							break;
-						} else if ("first_name".equalsIgnoreCase(str) || "middle_name".equalsIgnoreCase(str) || "last_name".equalsIgnoreCase(str)) {
-							// Parts are joined with no separator: first_name "Ann" and last_name
-							// "Lee", with no name or email, give "AnnLee".
-							nameBuf.append(mFbJsonObj.getString(str));
-						}
-					}
-				}
-				// Reached only when parsing succeeded, so the buffer is sent even if no key
-				// matched and it is empty.
-				objectToReturn = nameBuf;
+				// A response with no usable field leaves objectToReturn null, so the fallback
+				// name is sent instead of an empty string.
+				objectToReturn = buildDisplayName(mFbJsonObj);
 			} catch (JSONException e) {
 			} catch (FacebookError e2) {
 			}
@@ -84,4 +75,36 @@
 			KPTLearnFromActivity.getUiHandler(this.activity).sendMessage(this.message);
 		}
 	}
+
+	// Prefers the full name, then the space-joined name parts, then the e-mail; null if none has text.
+	static String buildDisplayName(JSONObject fbJsonObj) {
+		String fullName = readField(fbJsonObj, FIELD_NAME);
+		if (fullName != null) {
+			return fullName;
+		}
+		StringBuilder nameBuf = new StringBuilder();
+		for (String part : NAME_PART_FIELDS) {
+			String value = readField(fbJsonObj, part);
+			if (value != null) {
+				if (nameBuf.length() > 0) {
+					nameBuf.append(' ');
+				}
+				nameBuf.append(value);
+			}
+		}
+		if (nameBuf.length() > 0) {
+			return nameBuf.toString();
+		}
+		return readField(fbJsonObj, FIELD_EMAIL);
+	}
+
+	// Missing keys, JSON nulls and blank values all count as absent and give null.
+	private static String readField(JSONObject fbJsonObj, String key) {
+		Object value = fbJsonObj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
 }
